The last active program language is remembered in the registry only under a key for the exact program version. After an upgrade that key is empty, so the user's earlier choice is ignored and the default language comes back until they pick again. A record whose stored name no longer matches any loaded language is also dropped, although the record stores the language file too and that value is never used.

When the current version has no record, the newest earlier version's record should be used instead. A record should still resolve through its file when its name no longer matches.

The manager remembers the last active language per program version. createLastActiveProgramLanguageRegistryPath builds a key from a fixed prefix ending in LastActiveProgramLanguage plus the first three version parts joined by dots. selectLanguage writes Name and LanguageFile under that key for associated languages. getLastActiveProgramLanguage creates the key, reads its values, looks the stored name up among the loaded languages and returns the match or null. getSelectedLanguage uses that result as its third fallback, after the cache and the project's language and before the default.

The weakness is that the key depends on the exact version. After an upgrade from 3.0.2 to 3.1.0, the key for 3.1.0 is new. getLastActiveProgramLanguage creates it empty, the Name read probably yields null, no language has a null name, and the method returns null. getSelectedLanguage then falls through to getDefaultLanguage. The choice the user made in 3.0.2 is still in the registry under a sibling key, but nothing reads it. The user sees the default language after each upgrade until they select again.

The second gap is in the same method. It reads LanguageFile and discards the result. If a language's display name changes between releases while its resource file stays where it was, the name lookup fails and the record is lost, although the stored file identifies the language unambiguously.

I keep the structure of the lookup and add a fallback over versions. The current version's key is still consulted first. A record counts as present when the key holds any values. The old code's only check on the key's values was a null map. I treat an empty map the same way, because createKey leaves exactly such an empty key behind on a fresh version. When the current record is present, it alone decides the answer. If it resolves to nothing, the result stays null, as today. I do not want a deliberate choice recorded for this version to be overridden by an older one just because the named language has since disappeared.

Only when the current record is absent do I list the subkeys of the LastActiveProgramLanguage parent with readStringSubKeys, from the same registry library. I keep the versions that compare below the current one and try them newest first. The first record that resolves wins. Records of later versions are never consulted. A downgrade should not silently adopt a choice made in a newer program whose language files may not exist in this installation. The current version compares equal to itself and is excluded, which is right because it was already tried.

Ordering the versions needs care. Sorting the key names as text would place 3.10.0 before 3.9.0. With keys 3.9.0 and 3.10.0 and a current version of 3.11.0, text order descending tries 3.9.0 first and would pick the older choice. So the comparison splits on dots and compares the leading digits of each part as numbers, giving 3.10.0 first. Parts whose leading numbers are equal fall back to text order. A part with no leading digit counts as -1, and digits that do not fit in a long count as Long.MAX_VALUE, so odd key names still sort without throwing. When all shared parts are equal, the string with fewer parts comes first. This keeps the ordering total, so the list sort is well defined.

To make that possible I split the path building. The parent key becomes a constant. A one-argument overload builds the path for any version. A small method produces the version string from VersionNumberManager. The existing no-argument createLastActiveProgramLanguageRegistryPath keeps its name and delegates, so it yields the same string as before. For parts 3, 1 and 0 that is the parent, a backslash and 3.1.0. It still throws ArrayIndexOutOfBoundsException for fewer than three parts, and its comment stays true. The constant has no trailing backslash, because the subkey listing is given the parent key itself.

Resolving a record goes into one helper used for both the current and the earlier keys. It looks the name up as before. A null name matches nothing, exactly as the old equals call behaved. When the name finds no language, it compares the stored LanguageFile with each language's resource file. I compare absolute File objects rather than path strings, so the platform's rules apply; on Windows that means the case of the path is ignored. selectLanguage writes an empty string for a language without a file. An empty or missing value therefore never matches, and languages without a resource file are skipped.

I deliberately do not copy an earlier version's record into the current version's key during the lookup. getSelectedLanguage validates the last active language after fetching it. A migrated record for a language that fails validation would sit in the new key, shadow the earlier versions, and keep failing. Startup probably goes through selectLanguage with whatever getSelectedLanguage chose, and that already writes the current version's record for associated languages. The fallback is therefore needed only until the first selection. Repeating a small registry scan in the meantime is cheap.

Errors keep their existing shape. Any RegistryException during the lookup, including while listing the subkeys or reading an older key, ends in the existing catch block, which logs and returns null. A null subkey list is treated as no earlier versions. Validation stays where it is, in getSelectedLanguage, so an older language that lacks keys of the default still falls through to the default. The selectLanguage writes and getSelectedLanguage's order are not touched.

For an example, suppose the registry holds 3.0.2 with Name Deutsch and the program is 3.1.0. Today getLastActiveProgramLanguage returns null and getSelectedLanguage returns the default. Afterwards the 3.1.0 key is empty, 3.0.2 is the only earlier version, its Name resolves, and Deutsch is returned and then validated. Suppose instead that the 3.1.0 key holds Name Espanol, which no source provides any more, and LanguageFile points at a file that a loaded language named Spanish uses. Today the result is null. Afterwards it is Spanish, found through its file.

The class header comment describes the fallback as the registry's last active language, and the method's Javadoc speaks only of the one key. I update them to describe the per-version search and the resolution by file, and to say that an unresolved current record still yields null.

A test should pin down the ordering of compareVersions. That includes 3.10.0 after 3.9.0, equality of a version with itself, fewer parts sorting first, and non-numeric parts not throwing. Against the registry, it should cover an empty current key with two earlier records, where the newer earlier one wins. It should also check that a later version's record is ignored, that a present but unresolved current record returns null, and that a record with a stale name and a matching LanguageFile resolves to the language owning that file.

@@ -4,7 +4,9 @@
  * name-ordered set on every call, so results follow the sources' current state. Selecting a
  * language validates it, moves the selected flag, updates the current project and HKCU registry
  * keys, saves every source and then caches the language. getSelectedLanguage falls back from that
- * cache to the project's language, then the registry's last active language, then the default.
+ * cache to the project's language, then the registry's last active language (recorded for this
+ * program version or, when this version has no record, for the newest earlier version), then the
+ * default.
  * Bundles read for error messages are cached per file.
  */
 package hec.efm.language;
@@ -49,6 +51,12 @@
 
     private static LanguageServiceManager LANGUAGE_SERVICE = null;
 
+    /**
+     * Parent of the per-version keys that record the last active program language; each child is
+     * named by the first three version parts, for example 3.1.0.
+     */
+    static final String LAST_ACTIVE_PROGRAM_LANGUAGE_ROOT = "SOFTWARE\\HEC\\HEC-EFM\\Plotter\\Languages\\LastActiveProgramLanguage";
+
     public static LanguageServiceManager getDefault() {
         if (LANGUAGE_SERVICE == null) {
             LANGUAGE_SERVICE = new LanguageServiceManager();
@@ -169,18 +177,32 @@
      * ArrayIndexOutOfBoundsException.
      */
     String createLastActiveProgramLanguageRegistryPath(){
-		String path = "SOFTWARE\\HEC\\HEC-EFM\\Plotter\\Languages\\LastActiveProgramLanguage\\";
+        return createLastActiveProgramLanguageRegistryPath(createProgramVersion());
+    }
+
+    /**
+     * The key under which the last active language of the given program version is recorded.
+     */
+    String createLastActiveProgramLanguageRegistryPath(String version){
+        return LAST_ACTIVE_PROGRAM_LANGUAGE_ROOT + "\\" + version;
+    }
+
+    /**
+     * The first three version parts joined by dots, as used to name the per-version registry keys;
+     * fewer than three parts throws ArrayIndexOutOfBoundsException.
+     */
+    String createProgramVersion(){
         String[] versionNumbers = VersionNumberManager.getVersionNumbers();
-        String version = versionNumbers[0] + "." + versionNumbers[1] + "." + versionNumbers[2];        
-        
-		path= path+version;        
-        return path;
+        return versionNumbers[0] + "." + versionNumbers[1] + "." + versionNumbers[2];
     }
     
     
 	/**
-	 * Returns null when the key has no values, when the stored name matches no loaded language, or
-	 * when registry access fails.
+	 * Reads the record for this program version first. When that key holds no values, the records
+	 * of earlier versions are tried from the newest down, so a language chosen before an upgrade
+	 * carries over. A record resolves by its stored name, or failing that by its stored language
+	 * file. Returns null when no record resolves, including when this version's record exists but
+	 * resolves to nothing, or when registry access fails.
 	 */
 	public Language getLastActiveProgramLanguage() {
      
@@ -188,25 +210,82 @@
 		String tree = createLastActiveProgramLanguageRegistryPath();
 		try {
 			reg.createKey(HKey.HKCU, tree);
-			Map<String, String> readStringValues = reg.readStringValues(HKey.HKCU, tree);
-			if (readStringValues ==  null){
-				return null;
-			}
-			String name = reg.readString(HKey.HKCU, tree, "Name");
-			reg.readString(HKey.HKCU, tree, "LanguageFile");			
-			Predicate<Language> p1 = l -> l.getName().equals(name);
-			List<Language> findLanguage = findLanguage(p1);
-			if (findLanguage.isEmpty()){
-				return null;
+			if (hasLanguageRecord(reg, tree)) {
+				// a record kept for this version decides on its own, even when it resolves to nothing
+				return resolveLanguageRecord(reg, tree);
 			}
 			
-			return findLanguage.get(0);
+			return findEarlierVersionLanguage(reg, createProgramVersion());
 		} catch (RegistryException ex) {
 			Logger.getLogger(ProgramLanguageSource.class.getName()).log(Level.SEVERE, "Exception loading language value from registry", ex);
 			return null;
 		}        
 	}
 	
+
+	/**
+	 * A record counts as present when its key holds any values at all.
+	 */
+	private boolean hasLanguageRecord(WindowsRegistry reg, String tree) throws RegistryException {
+		Map<String, String> readStringValues = reg.readStringValues(HKey.HKCU, tree);
+		return readStringValues != null && !readStringValues.isEmpty();
+	}
+
+	/**
+	 * Looks up the stored name first; when no loaded language carries it, the stored language file
+	 * is compared with each language's resource file. An empty file value, as written for a
+	 * language without a file, never matches.
+	 */
+	private Language resolveLanguageRecord(WindowsRegistry reg, String tree) throws RegistryException {
+		String name = reg.readString(HKey.HKCU, tree, "Name");
+		String languageFile = reg.readString(HKey.HKCU, tree, "LanguageFile");
+		if (name != null) {
+			Predicate<Language> p1 = l -> l.getName().equals(name);
+			List<Language> findLanguage = findLanguage(p1);
+			if (!findLanguage.isEmpty()) {
+				return findLanguage.get(0);
+			}
+		}
+		if (languageFile == null || languageFile.isEmpty()) {
+			return null;
+		}
+		// File.equals follows the platform's rules, so on Windows the case of the path is ignored.
+		File storedFile = new File(languageFile).getAbsoluteFile();
+		Predicate<Language> p2 = l -> l.getResourceFile() != null && l.getResourceFile().getAbsoluteFile().equals(storedFile);
+		List<Language> findLanguage = findLanguage(p2);
+		return findLanguage.isEmpty() ? null : findLanguage.get(0);
+	}
+
+	/**
+	 * Visits the recorded versions older than the given one, newest first, and returns the
+	 * language of the first record that resolves. Keys of later versions are never used, so a
+	 * downgrade does not pick up a choice made in a newer program. Nothing is copied into the
+	 * current version's key; selectLanguage records the choice once it is made.
+	 */
+	private Language findEarlierVersionLanguage(WindowsRegistry reg, String currentVersion) throws RegistryException {
+		List<String> versions = reg.readStringSubKeys(HKey.HKCU, LAST_ACTIVE_PROGRAM_LANGUAGE_ROOT);
+		if (versions == null) {
+			return null;
+		}
+		List<String> earlierVersions = new ArrayList<>();
+		for (String version : versions) {
+			if (compareVersions(version, currentVersion) < 0) {
+				earlierVersions.add(version);
+			}
+		}
+		earlierVersions.sort((a, b) -> compareVersions(b, a));
+		for (String version : earlierVersions) {
+			String tree = createLastActiveProgramLanguageRegistryPath(version);
+			if (!hasLanguageRecord(reg, tree)) {
+				continue;
+			}
+			Language language = resolveLanguageRecord(reg, tree);
+			if (language != null) {
+				return language;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Set by selectLanguage and getSelectedLanguage and not cleared in this class, so once it is
@@ -394,4 +473,46 @@
         resourceBundle.put(f, bundle);
         return bundle;
     }
+
+    /**
+     * Orders dotted version strings part by part. Leading digits compare as numbers, so 3.10.0
+     * follows 3.9.0; parts with equal leading numbers fall back to text order, and when all shared
+     * parts are equal the string with fewer parts comes first.
+     */
+    static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            long aNumber = leadingVersionNumber(aParts[i]);
+            long bNumber = leadingVersionNumber(bParts[i]);
+            if (aNumber != bNumber) {
+                return Long.compare(aNumber, bNumber);
+            }
+            int result = aParts[i].compareTo(bParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(aParts.length, bParts.length);
+    }
+
+    /**
+     * The number formed by the leading digits of a version part, -1 when it starts with none and
+     * Long.MAX_VALUE when the digits do not fit.
+     */
+    private static long leadingVersionNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
